The featured offers strip on the booking screen shows cards that cannot be acted on. Tapping an offer does nothing, and the screen that hosts the list has no way to find out which offer the user picked. That makes the strip decoration only, when it should lead somewhere such as the offer's details or applying it to the booking. The hosting screen should be able to register interest in offer taps and learn which offer was tapped, by position and description. Cards should stay non-interactive while nobody is listening, and the existing way of building the adapter must keep working unchanged.

Today the adapter gets three parallel string lists from its constructor. In `onBindViewHolder` it loads the image through Picasso, fills `mOfferDesc` and `mPayVia` from the same position, and adjusts the outer margins for the first and last cards. Nothing in the adapter or in its `ViewHolder` reacts to a touch. The booking fragment builds the adapter with the four-argument constructor and hands it to the RecyclerView, and that is its only link to the adapter. It cannot learn that a card was tapped, even though an offer strip exists to be tapped.

What is missing is a callback from the adapter to whoever hosts it. I want a small listener type that the adapter defines itself and that the host can set after construction. I am deliberately not adding a fifth constructor parameter. The fragment's existing call with four arguments must compile and behave as it does today. A setter also lets the host attach, replace or clear the listener later without building a new adapter. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new clickable state.

The callback passes the position and the offer description. The position is the real identifier here, because it indexes `imageArray`, `offerDescription` and `extraDetailToShow` together, and the host already holds those lists. The description is added for convenience: it is the text the user saw on the tapped card, and it saves the host a lookup in the common case. I leave out the pay-via text and the image path. The host can read them by position, and a longer parameter list would only tie the interface more tightly to the current three-list shape.

The click handler goes on the CardView in `onCreateViewHolder`, not in `onBindViewHolder`. Creating a new anonymous listener on every bind would work, but it is wasteful, and it would capture the bind-time `position`, which is the wrong number if items move before the user taps. Setting it once per holder and reading `holder.getAdapterPosition()` at tap time gives the position the card holds when the tap happens. The handler also reads the adapter's `offerClickListener` field at tap time rather than capturing it. Holders created before `setOnOfferClickListener` is called therefore still deliver taps to the listener set later. `holder` has to be declared `final` for the anonymous class to use it, which matches the older Java style this file is written in.

There are two guards in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed, and passing that on would make `offerDescription.get(position)` throw. The listener field can also be null, either because the host never set one or because it cleared it. In both cases the tap is simply ignored.

Clickability needs care. Android's `setOnClickListener` makes a view clickable as a side effect, so once the handler is attached in `onCreateViewHolder`, every card would take touches and show press feedback even with no listener. The task says cards stay inert while nobody listens. So `onBindViewHolder` sets `holder.mCardView.setClickable(offerClickListener != null)` right after the text is filled in. Bind always runs after create and before the card is shown, so that value is the one the user gets. The layout probably does not mark the card clickable on its own. That is worth checking, because if it does, the card will no longer swallow touches once this runs with no listener set.

Two examples. With five offers and no listener, all five cards today ignore taps, and after the change they still ignore them because `setClickable(false)` runs on every bind. With the same five offers and a listener set, tapping the third card today does nothing. After the change it calls `onOfferClick(2, offerDescription.get(2))`. Tapping the last card, the one that gets margins of 10 left and 40 right, calls `onOfferClick(4, offerDescription.get(4))`. The margin logic is untouched: both `setLayoutParams` branches stay as they are and do not interact with the click handling.

The comment at the top of the file describes what the adapter does, so it gets one more sentence saying that taps reach an optional listener. The new interface and the setter each get a short doc comment. The setter's comment states that null clears the listener and that cards are not clickable while none is set, because a caller could not guess that from the signature alone.

A test should pin down several things. A tap on a bound card with a listener set reports the card's adapter position and the description at that position. After `setOnOfferClickListener(null)` and a rebind, the card reports `isClickable()` as false and a programmatic `performClick()` reaches nobody. A listener set after the holders already exist still receives taps from those holders, which covers the tap-time lookup. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or throw. The fragment itself needs no change to keep working. It can start calling the setter whenever it wants to act on offers.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of offer cards from three parallel string lists indexed by
  * position. Each card loads an image with Picasso from a fixed base URL plus the image entry, and
  * shows the description and pay-via text. The first and last cards get a wider outer margin. The
- * item count comes from the image list.
+ * item count comes from the image list. Taps on a card are reported to an optional listener with
+ * the card's position and description; without a listener the cards are not clickable.
  */
 package com.pelnetia.Controller.Fragment.Book;
 
@@ -28,6 +29,16 @@
     ArrayList<String> imageArray;
     ArrayList<String> offerDescription;
     ArrayList<String> extraDetailToShow;
+    OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives taps on offer cards. The position indexes the same lists the adapter was built
+     * with, and the description is the entry shown on the tapped card.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, String offerDescription);
+    }
+
     /**
      * The two text lists must hold at least as many entries as imageArray, or get throws
      * IndexOutOfBoundsException during binding.
@@ -39,10 +50,32 @@
         this.extraDetailToShow=extraDetailToShow;
     }
 
+    /**
+     * Sets the listener told about taps on offer cards, or clears it with null. While no listener
+     * is set, the cards are not clickable.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener=offerClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FeatureOfferAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowview= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feature_offer,parent,false);
-        return new ViewHolder(rowview);
+        final ViewHolder holder = new ViewHolder(rowview);
+        // The listener and position are read at tap time, so recycled holders and a listener set
+        // later both behave correctly.
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (offerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                offerClickListener.onOfferClick(position, offerDescription.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +85,8 @@
         Picasso.with(activity).load(url).into(holder.imgThumbnail);
         holder.mOfferDesc.setText(offerDescription.get(position));
         holder.mPayVia.setText(extraDetailToShow.get(position));
+        // Cards only react to taps while someone is listening.
+        holder.mCardView.setClickable(offerClickListener != null);
         // Margins are raw pixel values. The first card gets 40 on the left and 10 on the right.
         if (position == 0){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
